When an upgrade state carries neither a visible update list nor a visible progress dialog, DeviceUpgradeContent draws nothing at all, and the user faces a blank area with no explanation. The host screen has no way to learn that this happened short of inspecting both sub-states itself. Let the host optionally supply its own content for exactly that case, for example a short message. It must not appear while the list, the dialog or both are on screen. Hosts that supply nothing must keep compiling and see the same screen as today.

DeviceUpgradeContent renders two sections, and each has its own condition. The list column is emitted when showState.updateListContentState is UpdateListContentState.Show, and UpdatingDialog is emitted when showState.updateDialogContentState is UpdateDialogContentState.Show. The two conditions are independent, and the header comment says outright that neither section may appear. In that case invoke() finishes without emitting anything. That is a legitimate state for this class, yet it looks to the user like a screen that has failed to load.

The wording or graphic for an empty screen belongs to the host, because nothing in this class says why there is nothing to show. The decision about when the screen is empty belongs here, because this is where both sub-states are already tested. If the host made that decision, it would have to repeat the two type checks and keep them in step with these. So I want a composable slot that the host fills and this class decides when to call. A built-in message would be simpler for hosts, but it would change what existing ones display and would force a text on all of them.

The slot can be a constructor parameter or a parameter of invoke. The constructor ends with the action function, so a further function parameter behind it would take over the trailing-lambda position from action, and a call that passes action that way would stop compiling. The existing call, DeviceUpgradeContent(screenState, dispatch)(), passes both constructor arguments inside the parentheses and then invokes with none. Giving invoke a placeholder parameter with an empty default leaves that call valid. An empty lambda also emits nothing, so the blank case stays blank for that caller, and I need no nullable type or null check.

The condition for the placeholder is that both sections are absent, not merely that the list is absent. If only the dialog is up, the user already sees the progress of an update, and a message meant for an empty screen behind it would contradict that. The new condition therefore has to be the exact complement of the two existing ones taken together. To make that hold visibly, I read each sub-state once into a local, listState and dialogState, and let all three conditions test those locals. A local val also smart-casts after the is check, so the repeated casts around selectIndex, wrapUpdateList, progress, statusDesc and tips are no longer needed, and the same values reach DeviceList and UpdatingDialog.

Take a state in which neither sub-state is its Show type, and a host that passes a text saying that no devices were found. Today both conditions are false and nothing is emitted, and there is nowhere to pass that text. With the slot, both conditions are still false, the third is true, and the text is composed. Now take a list sub-state that is Show with selectIndex 2 and a dialog sub-state that is not Show. DeviceList receives 2 before and after, and the third condition fails on its first half, so the placeholder is not called.

The header comment needs to mention the slot, since it describes what happens when neither section appears. The contract on invoke should state when the placeholder is used, that the default leaves the area empty, and that placing the content is up to the host, because the slot is called without any surrounding layout or modifier. The present host keeps its blank screen until it passes something, so adopting the slot there is a separate step.

A Compose UI test should cover the four combinations of the two sub-states with a tagged placeholder. The tag must exist only when both are something other than Show, and must be absent for list only, dialog only and both together. One more case should call invoke with no argument in the empty state and check that no node is emitted. It is also worth moving from an empty state to one with a list, to confirm that the placeholder leaves the composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the device-upgrade screen from a DeviceScannedState.Show snapshot and forwards user
  * input to the action callback as DeviceScannedIntent values. The list-and-button section and the
- * progress dialog each depend on their own sub-state, so either, both or neither can appear.
+ * progress dialog each depend on their own sub-state, so either, both or neither can appear. When
+ * neither does, the caller's placeholder is emitted instead.
  */
 package com.valrovex.mymodule.ui.deviceupgrade
 
@@ -27,8 +28,19 @@
     private val action:(DeviceScannedIntent) -> Unit
 ) {
     @Composable
-    operator fun invoke() {
-        if (showState.updateListContentState is UpdateListContentState.Show){
+    /**
+     * Emits the sections that showState asks for.
+     *
+     * placeholder is emitted only when neither the list nor the dialog is shown. It is called
+     * without any layout around it, so the caller decides its size and position. The default
+     * leaves the area empty.
+     */
+    operator fun invoke(placeholder: @Composable () -> Unit = {}) {
+        // Read once, so that the sections and the placeholder are decided from the same values.
+        val listState = showState.updateListContentState
+        val dialogState = showState.updateDialogContentState
+
+        if (listState is UpdateListContentState.Show) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -41,8 +53,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    selectIndex = (showState.updateListContentState as UpdateListContentState.Show).selectIndex,
-                    deviceList = (showState.updateListContentState as UpdateListContentState.Show).wrapUpdateList,
+                    selectIndex = listState.selectIndex,
+                    deviceList = listState.wrapUpdateList,
                     onSelected = remember(action) { DeviceUpgradeSelectItem(action) }
                 )
                 UpgradeButton(
@@ -53,12 +65,19 @@
 
         // Checked independently of the list, so when both are Show this is emitted after the
         // column.
-        if (showState.updateDialogContentState is UpdateDialogContentState.Show){
+        if (dialogState is UpdateDialogContentState.Show) {
             UpdatingDialog(
-                progress = (showState.updateDialogContentState as UpdateDialogContentState.Show).progress,
-                statusDesc = (showState.updateDialogContentState as UpdateDialogContentState.Show).statusDesc,
-                tips = (showState.updateDialogContentState as UpdateDialogContentState.Show).tips,
+                progress = dialogState.progress,
+                statusDesc = dialogState.statusDesc,
+                tips = dialogState.tips,
             )
+        }
+
+        // A dialog without a list already tells the user what is going on, so both must be absent.
+        if (listState !is UpdateListContentState.Show &&
+            dialogState !is UpdateDialogContentState.Show
+        ) {
+            placeholder()
         }
     }
 }
